When the UPS never reaches the expected state, the control test fails with only "expected: <true> but was: <false>". Nothing says which mode or buzzer state was wanted or what the monitor last reported. The device-tree check has the same gap and never prints the tree it searched. Failures should show what was expected next to what was actually seen.

Today `shows` hands a check to `MonitorFolder.await` and returns only the boolean result. Each poll reads one `WorkInfo` through the RMI monitor stub and compares its work mode and buzzer flag with the wanted pair. That reading is then thrown away. When the wait gives up, the caller's `assertTrue` has nothing to report but false. The failure cannot tell a UPS stuck in "Line mode" apart from one whose buzzer never switched, or from a monitor that never answered. In `controlsSwitchTheUpsAndTheLiveDataShowsIt` three such waits come in a row, so even finding which one failed takes a line number. In `theDeviceTreeAndUpsInfoShowTheUps` the tree text is fetched inside the `contains` call and lost, so a wrong label format looks the same as a missing device.

I want the wait to keep the last reading it saw and to fail with that reading beside the expected values. The helper already knows both. So the cleanest way is to make it an assertion itself, `assertShows`, which runs the same await and then calls `assertTrue` with a message supplier. The three call sites drop their outer `assertTrue`. I considered returning a description string instead of a boolean, but then each caller would still need to build a message, and the expected pair would be repeated at every site. The lambda cannot assign a local, so the last reading goes into a one-element `String` array, which is effectively final. It starts as "no reading" so that a wait where no poll ever completed says so. The supplier form of `assertTrue` builds the failure message only on failure, so the only extra work in a passing run is recording each reading.

The check itself stays exactly the same. Mode and buzzer are still taken from the same `WorkInfo`, and a `RemoteException` is still wrapped in `IllegalStateException` and rethrown. The recorded text is written before the comparison, so it always reflects the reading that was just judged. If a poll throws, the array keeps the previous reading. That is acceptable, because the exception then escapes the await anyway. No check is loosened: every mode and buzzer pair that was asserted before is still asserted, with the same outcome.

Here is an example. Suppose the battery test command is accepted but the UPS keeps reporting line mode. Today the second wait fails with "expected: <true> but was: <false>". With the new helper it fails with "expected work mode Battery test mode, buzzer false; last poll showed work mode Line mode, buzzer false". A monitor that never answers a poll would show "last poll showed no reading".

For the tree, I read `getUpsTree()` once into a local and assert `contains` on it. On failure the message names the label it looked for, `ttyRmi_P39`, and prints the whole tree text. The string searched is exactly the string reported.

@@ -109,13 +109,19 @@
 		return (T) Naming.lookup(url + name);
 	}
 
-	/** Waits for a poll that shows the work mode and buzzer state. */
-	private static boolean shows(MonitorServiceInterface monitor, String workMode, boolean buzzer) throws Exception {
+	/**
+	 * Waits for a poll that shows the work mode and buzzer state, and fails with the last reading
+	 * seen if none does.
+	 */
+	private static void assertShows(MonitorServiceInterface monitor, String workMode, boolean buzzer) throws Exception {
+		// The lambda cannot assign a local, so the last reading is kept in a one-element array.
+		String[] last = { "no reading" };
 		// The check lambda cannot throw checked exceptions, so a RemoteException from the monitor
 		// call is wrapped in IllegalStateException.
-		return MonitorFolder.await(() -> {
+		boolean shown = MonitorFolder.await(() -> {
 			try {
 				WorkInfo info = monitor.getMonitorData(PORT).getWorkInfo();
+				last[0] = "work mode " + info.getWorkMode() + ", buzzer " + info.isBuzzerCtrl();
 				// Mode and buzzer are read from the same WorkInfo, so a reading taken before the
 				// buzzer command cannot satisfy the check.
 				return workMode.equals(info.getWorkMode()) && info.isBuzzerCtrl() == buzzer;
@@ -123,6 +129,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		assertTrue(shown, () -> "expected work mode " + workMode + ", buzzer " + buzzer + "; last poll showed " + last[0]);
 	}
 
 	@Test
@@ -133,15 +140,15 @@
 		// call.
 		assertEquals("P39", monitor.getMonitorData(PORT).getProtocolType());
 		assertEquals("success", control.offBuzzerCtrl(PORT));
-		assertTrue(shows(monitor, "Line mode", false));
+		assertShows(monitor, "Line mode", false);
 		assertEquals("success", control.tenSencondsBatteryTestCtrl(PORT));
 		// The buzzer still reads false during the battery test, because it was switched off first.
-		assertTrue(shows(monitor, "Battery test mode", false));
+		assertShows(monitor, "Battery test mode", false);
 		assertEquals("success", control.cancelBatteryTestCtrl(PORT));
 		// The cancel has no wait of its own; the last check needs Line mode, which only comes back
 		// once the test is cancelled.
 		assertEquals("success", control.onBuzzerCtrl(PORT));
-		assertTrue(shows(monitor, "Line mode", true));
+		assertShows(monitor, "Line mode", true);
 	}
 
 	@Test
@@ -170,7 +177,8 @@
 	void theDeviceTreeAndUpsInfoShowTheUps() throws Exception {
 		SearchServiceInterface search = lookup("search");
 		// The tree text labels the device as port name, underscore, protocol: here ttyRmi_P39.
-		assertTrue(search.getUpsTree().contains("label=\"" + PORT + "_P39\""));
+		String tree = search.getUpsTree();
+		assertTrue(tree.contains("label=\"" + PORT + "_P39\""), () -> "device tree lacks " + PORT + "_P39: " + tree);
 		assertEquals("P39", search.getUpsInfo("CURRENT", "CURRENT", PORT).getProtocolType());
 	}
 
